The sale card should explain what each sold item earned. Today a line gives only its sum and cost, so with several goods sold the reader has to do the subtraction to see which one made money. Two figures also mislead. Until the stock moves arrive, the card's earned figure equals the whole total, as if the goods cost nothing. A line with no recorded sale price shows a sum of zero, as if the goods were given away. Show earnings per line, show only the cost where there is no sale price, and hold back the earned figure and its explanation until the goods' cost is known.

The card draws one pair of texts per SALE move: the title with the quantity, then the line's sum at its sale price next to its cost. The only statement about profit comes further down, where the order's total less the accumulated cost is printed under the earned label with the formula text below it. Everything needed for a per-line profit is already in hand inside the loop, since the sum and `line.amount` sit side by side there. It is simply never subtracted.

Looking at that subtraction brings up two cases where the present figures are not honest. The first is timing. The moves are collected with a fresh empty `ArrayList` as the initial value, so an unanswered query and a sale with no moves look exactly alike. In both, `cost` stays at zero and the earned line prints the full total. The sale and its moves are collected from two separate flows, so the sale can probably arrive first, and then the card claims a profit that drops as soon as the moves come in.

The second is a move whose `salePrice` is null. The present expression falls back to `0L`, and the line prints a sum of zero. That is a claim about the sale, when all the card knows is that no price was recorded. It becomes worse once earnings are shown per line, because zero less the cost reads as a loss of the entire cost. So a line without a price should show its cost alone, while a price that really is zero should still give a zero sum and a real loss.

Some numbers make this concrete. Take a move with `count` 2000, `salePrice` 15000 and `amount` 18000, on an order priced at 30000. The sum is 2000 times 15000 over 1000, which is 30000. Under the present lines the card shows earned 30000 while the moves are missing, then 12000 once they are there, and the line itself never says 12000. Under the new lines nothing is said about earnings until the moves arrive; then the line shows 12000 and so does the card. For a move with no `salePrice` and `amount` 5000, today's text is a sum of 0 beside a cost of 5000, and afterwards it is the cost of 5000 only.

For the loading state I use null as the initial value, which is what the line just above already does for the sale itself, so the card treats "not here yet" the same way for both. A separate loading flag would have to be kept in step with the list, and testing the list for emptiness would wrongly hide the earned figure for a sale that truly has no SALE moves. With null, such a sale still gets its figure as soon as an empty list is delivered. The total, the payment and the owed amount do not depend on the moves, so I keep them outside the condition; only the earned figure and the formula that explains it wait.

The per-line profit reuses the existing `saleEarned` label. A new wording would need a new string resource outside this class, and the word means the same thing at both levels. I put it on its own text below the sum and cost, because a third amount on that row would probably be crowded on a narrow screen. The cost still accumulates in the loop for every SALE move, priced or not, so the card's overall figure counts goods without a price just as it does now.

The label-then-amount expression is already written out for every figure, and this change would add another copy. I pull it into one small private helper that returns the text, and a second private helper draws a sold line. Returning a string rather than drawing directly lets the sum and the cost still be joined on one row with the dot between them. The rounding expression is carried over as it stands, so a priced line's sum cannot shift.

One thing a reader may notice is that line earnings need not add up to the card's figure. The card subtracts from `order.price`, while each line works from its own sale price. If the order above were priced at 27000, the line would still say 12000 and the card 9000. That is right, as the difference belongs to the sale as a whole, and I would not spread it over the lines.

A test should pin down four situations: moves not yet delivered, where neither the earned figure nor its formula appears but the total and payment do; an empty delivered list, where earned equals the total; a priced line showing 12000 for the values above; and a line without a price, showing only its cost while that cost is still taken off the card's earnings. A sale price of zero deserves a check beside the last one. The class comment describes the figures on the card, so it has to state the new rules as well.

@@ -8,8 +8,9 @@
 
 /**
  * A sale's card (SaleCardId; a SALE order's row on the orders list, a sale's row in a stock item's history): the sale's
- * number and client, what was sold (its SALE moves: the item, how many, the line's sum at its sale price and its cost),
- * the total, what was paid and what is still owed, what was earned (the total less the goods' cost), the note, and the
+ * number and client, what was sold (its SALE moves: the item, how many, the line's sum at its sale price, its cost and
+ * what it earned; its cost alone when it has no sale price), the total, what was paid and what is still owed, what was
+ * earned (the total less the goods' cost, held back until the moves are loaded), the note, and the
  * delete, which asks (sale_delete_q; sale_delete_text_paid when money was paid) and deletes the sale with what hangs on
  * it (the data source's processOrder, as the order's delete does) and leaves the card.
  */
@@ -20,7 +21,8 @@
     public static void show(String orderId, Composer composer) {
         Account2 account = (Account2) composer.consume(OrderFilters.pipeline);
         Item2 loaded = (Item2) ComposeHelpers.collectAsValue(MakeScreen.remember(composer, () -> account.repository.findByUid(orderId)), null, composer, 0, 0).getValue();
-        MutableState moves = ComposeHelpers.collectAsValue(MakeScreen.remember(composer, () -> account.source.writeOffsFlow(orderId)), new ArrayList(), composer, 0, 0);
+        // null until the moves are loaded: an empty list is a sale without moves
+        MutableState moves = ComposeHelpers.collectAsValue(MakeScreen.remember(composer, () -> account.source.writeOffsFlow(orderId)), null, composer, 0, 0);
         MutableState deleting = MakeScreen.state(composer, Boolean.FALSE);
         UiWidgets.box(composer, null, (Function2<Object, Object, Object>) (c, changed) -> {
             UiComposer inner = (UiComposer) c;
@@ -38,25 +40,25 @@
             }
             UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleWhatSold.getValue(), inner));
             long cost = 0L;
-            for (Object row : (List) moves.getValue()) {
+            List sold = (List) moves.getValue();
+            for (Object row : sold != null ? sold : new ArrayList()) {
                 ThemeState line = (ThemeState) row;
                 if (!"SALE".equals(line.move.type)) {
                     continue;
                 }
                 cost += line.amount;
-                long sum = line.move.salePrice != null ? Math.round(line.count * (double) line.move.salePrice / 1000) : 0L;
-                UiWidgets.text(inner, null, line.title + " · " + QuantityFormatter.formatQuantityLabel(line.count, line.unit));
-                UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleLineSum.getValue(), inner) + " " + FormComponents.formatAmount(sum, false, inner, 0)
-                        + " · " + qt2.I((TextResource) SaleStrings.saleLineCost.getValue(), inner) + " " + FormComponents.formatAmount(line.amount, false, inner, 0));
+                soldLine(inner, line);
             }
             long total = order.price != null ? order.price : 0L;
-            UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleTotal.getValue(), inner) + " " + FormComponents.formatAmount(total, false, inner, 0));
-            UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.salePayment.getValue(), inner) + " " + FormComponents.formatAmount(paid, false, inner, 0));
+            UiWidgets.text(inner, null, amountText(inner, SaleStrings.saleTotal.getValue(), total));
+            UiWidgets.text(inner, null, amountText(inner, SaleStrings.salePayment.getValue(), paid));
             if (total > paid) {
-                UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleOwes.getValue(), inner) + " " + FormComponents.formatAmount(total - paid, false, inner, 0));
+                UiWidgets.text(inner, null, amountText(inner, SaleStrings.saleOwes.getValue(), total - paid));
             }
-            UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleEarned.getValue(), inner) + " " + FormComponents.formatAmount(total - cost, false, inner, 0));
-            UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleEarnedFormula.getValue(), inner));
+            if (sold != null) {
+                UiWidgets.text(inner, null, amountText(inner, SaleStrings.saleEarned.getValue(), total - cost));
+                UiWidgets.text(inner, null, qt2.I((TextResource) SaleStrings.saleEarnedFormula.getValue(), inner));
+            }
             if (order.note != null) {
                 UiWidgets.text(inner, null, order.note);
             }
@@ -82,4 +84,25 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A sold line: the item and how many, its sum and cost, and what it earned. Without a sale price the sum is not
+     * known, so only the cost is shown.
+     */
+    private static void soldLine(UiComposer inner, ThemeState line) {
+        UiWidgets.text(inner, null, line.title + " · " + QuantityFormatter.formatQuantityLabel(line.count, line.unit));
+        String costText = amountText(inner, SaleStrings.saleLineCost.getValue(), line.amount);
+        if (line.move.salePrice == null) {
+            UiWidgets.text(inner, null, costText);
+            return;
+        }
+        long sum = Math.round(line.count * (double) line.move.salePrice / 1000);
+        UiWidgets.text(inner, null, amountText(inner, SaleStrings.saleLineSum.getValue(), sum) + " · " + costText);
+        UiWidgets.text(inner, null, amountText(inner, SaleStrings.saleEarned.getValue(), sum - line.amount));
+    }
+
+    /** The label (a TextResource) and the amount after it. */
+    private static String amountText(UiComposer inner, Object label, long amount) {
+        return qt2.I((TextResource) label, inner) + " " + FormComponents.formatAmount(amount, false, inner, 0);
+    }
 }
